The text scale can be read but cannot be changed through the client state. Nothing there stores a new scale or steps it up or down, and nothing limits what is stored. A stored 0 shrinks every translation to nothing, and a stored 500 blows the text up fivefold. Open screens also have no way to learn that the scale changed.

Users need a text size control that can raise, lower and reset the scale within sensible bounds. The bounds should hold whenever the scale is read or written. Screens should be able to register to hear about changes so their text resizes right away.

Right now the text scale is a read-only number. getFontScale returns getNumber("fontScale", 100), and getTextSize turns that percent into a size by computing 18f times the scale divided by 100. The translation formatter derives its own font size the same way from a base of 16. No method in this class ever writes "fontScale", and no limit is applied to what comes back from the preferences. Whatever sits under that key flows straight into every list row and every formatted translation.

That has two consequences. First, a text size control has nowhere to go. Any screen that wants to offer bigger or smaller text has to write the preference key itself, duplicate the string "fontScale", and pick its own limits. The class's whole job is to keep those keys and defaults in one place. Second, nothing protects the readers from a bad value. Take a stored 0. Today getFontScale returns 0, getTextSize returns 18f * 0 / 100 = 0, and the formatter computes 0 * 16 / 100 = 0, so the text becomes invisible. With a stored 500, getFontScale returns 500, getTextSize gives 90, and the formatter gives 80, which is far beyond what a phone screen can lay out.

So the feature has three parts. The scale gets fixed bounds that apply on read as well as on write. There are typed operations to set, raise, lower and reset it. And screens get a way to be told when the scale in effect changes, so they can resize what they already show instead of waiting for the next redraw.

For the bounds I pick 50 to 200 percent, with a step of 10 and the existing default of 100. The default stays exactly as it is, so someone who never touched the setting sees no difference. The bounds become public constants, MIN_FONT_SCALE, MAX_FONT_SCALE and FONT_SCALE_STEP, because a settings screen will probably want to draw a slider or label the limits. The default stays private, and resetFontScale is the way to reach it.

Clamping on read is the important decision. I could clamp only in the new setter, but then a value already stored outside the range, from an older build or a damaged file, would keep reaching getTextSize and the formatter unchanged. With the clamp inside getFontScale, the stored 0 from above now reads as 50, getTextSize gives 9, and the formatter gives 50 * 16 / 100 = 8. The stored 500 reads as 200, giving 36 and 32. A value inside the range is untouched: a stored 125 still gives 22.5, exactly what the comment on getTextSize already promises. I extend that comment to say the size now stays between 9 and 36, which follows from 18 times 50 and 200 percent.

setFontScale clamps its argument with the same helper the getter uses and stores it through setNumber, so it keeps the commit behaviour the rest of the class relies on. It returns the scale in effect afterwards, which lets a caller update a label without a second read. Any int is safe to pass: Integer.MIN_VALUE or a huge positive number is simply moved to a bound before any arithmetic happens.

The step helpers are thin. increaseFontScale passes getFontScale() + FONT_SCALE_STEP to the setter, and decreaseFontScale passes the scale minus the step. Because the value read is already at most 200, the addition cannot overflow, and the setter clamps the result anyway. From 100, one increase gives 110. At 200, an increase stores 200 again and reports no change. I deliberately do not snap odd stored values to the step grid. A stored 105 goes to 115, which keeps behaviour predictable and avoids surprising jumps. canIncreaseFontScale and canDecreaseFontScale let a screen grey out its buttons at the bounds. They also return false before setSettings has been called, because at that point any write would be lost anyway.

The uninitialised case needs care, because the class already promises that early reads return defaults and early writes do nothing. I keep that promise. Before setSettings, setNumber ignores the write and getFontScale keeps returning 100. setFontScale therefore compares the scale in effect before and after, sees no change, notifies nobody, and returns 100. No listener is ever told about a scale that was never stored.

For notification I add a small nested interface, FontScaleListener, with one method that receives the new scale. Registered listeners are kept in a static CopyOnWriteArrayList. I chose that list over a plain ArrayList for a concrete reason: a listener that unregisters itself inside its callback, or registers another one, must not break the loop in notifyFontScaleChanged. A copy-on-write list iterates over a snapshot, so that case is safe. Registration uses addIfAbsent, so a screen that registers in every onResume is not added twice, and a null listener is ignored rather than crashing later during notification. Since the list is static, listeners must be removed again, typically when the screen pauses or is destroyed. I say this in the method's comment, because an activity left in the list would otherwise outlive its screen.

Notification fires only when the scale in effect actually differs, not on every write. One case shows why: with a stored 300, which reads as 200, a call to setFontScale(250) stores the clamped 200. The value in effect is still 200, so nobody is told, even though the stored number was quietly normalised. The same comparison goes into setSettings. If the preferences are attached after a listener has registered and they hold, say, 150, the listener learns that the scale moved from 100 to 150. If the same preferences are attached again, nothing fires.

I considered doing the clamping in getTextSize only, since that is where the size is computed. It would not cover the formatter, which reads getFontScale directly and scales by 16. Putting the limit at the source means every reader agrees. Using the clamped getFontScale inside the notifier also guarantees that listeners always see a value within the bounds.

Nothing else in the class changes behaviour. The preference key stays "fontScale" and it still holds a plain percent, so settings saved by earlier builds load as before. Values within 50 to 200 behave exactly as today. getTextSize keeps its signature and its formula. The title, current word, screen width and storage accessors are untouched. The header comment and the class comment get a sentence each about the bounds and the listeners, so they describe what the class now holds.

A test should pin down several things. Stored values of 0, 49, 50, 125, 200, 201 and 500 should read as 50, 50, 50, 125, 200, 200 and 200. setFontScale(1000) should store and return 200. A decrease from 55 should give 50, and a further decrease should stay at 50 without notifying anyone. Before setSettings, every setter should return 100 and leave listeners silent. A listener registered twice should be called once per change. A listener that removes itself during its callback should cause no exception and should not be called again. Finally, attaching preferences with 150 stored should notify once with 150.

@@ -3,6 +3,8 @@
  * width, the last screen title and the current word, which live only in memory. Until setSettings
  * is called, every getter returns its default and every setter does nothing, so early reads do no
  * harm but early writes are lost. Writes use commit, which stores the value before returning.
+ * The text scale is kept within fixed bounds when it is read or stored, and listeners that
+ * register for it hear about every change to the scale in effect.
  */
 package com.evrivo.langenscheidt.base_03ec.german_english;
 
@@ -12,9 +14,11 @@
 
 import com.evrivo.engine.IDictionaryInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide state: the settings (kept in the preferences that Start.loadSettings opens), the
- * screen width, the title and the current word.
+ * screen width, the title, the current word and the listeners for the text scale.
  */
 public final class ClientState
 {
@@ -30,13 +34,44 @@
 	private static CharSequence title = "";
 	private static WordItem currentWord;
 
+	/**
+	 * Smallest text scale in percent that getFontScale returns and setFontScale stores.
+	 */
+	public static final int MIN_FONT_SCALE = 50;
+	/**
+	 * Largest text scale in percent that getFontScale returns and setFontScale stores.
+	 */
+	public static final int MAX_FONT_SCALE = 200;
+	/**
+	 * Percent added or taken away by one increaseFontScale or decreaseFontScale call.
+	 */
+	public static final int FONT_SCALE_STEP = 10;
+	private static final int DEFAULT_FONT_SCALE = 100;
+	/**
+	 * A copy-on-write list, so a listener may add or remove listeners from inside its callback.
+	 */
+	private static final CopyOnWriteArrayList<FontScaleListener> fontScaleListeners = new CopyOnWriteArrayList<FontScaleListener>();
+
 	private ClientState()
 	{
 	}
 
+	/**
+	 * Told about a new text scale in percent, so open screens can resize the text they show.
+	 */
+	public interface FontScaleListener
+	{
+		void onFontScaleChanged(int fontScale);
+	}
+
 	public static void setSettings(SharedPreferences preferences)
 	{
+		// Listeners registered before the preferences arrive learn the stored scale once it differs
+		// from the one they saw.
+		int previousScale = getFontScale();
 		settings = preferences;
+		if (getFontScale() != previousScale)
+			notifyFontScaleChanged();
 	}
 
 	public static boolean isInitialized()
@@ -66,6 +101,22 @@
 			settings.edit().putInt(key, value).commit();
 	}
 
+	private static int clampFontScale(int scale)
+	{
+		if (scale < MIN_FONT_SCALE)
+			return MIN_FONT_SCALE;
+		if (scale > MAX_FONT_SCALE)
+			return MAX_FONT_SCALE;
+		return scale;
+	}
+
+	private static void notifyFontScaleChanged()
+	{
+		int scale = getFontScale();
+		for (FontScaleListener listener : fontScaleListeners)
+			listener.onFontScaleChanged(scale);
+	}
+
 	public static int getScreenWidth()
 	{
 		return screenWidth;
@@ -77,18 +128,78 @@
 	}
 
 	/**
-	 * Text scale in percent.
+	 * Text scale in percent, between MIN_FONT_SCALE and MAX_FONT_SCALE. A stored value outside that
+	 * range is read as the nearest bound, so a damaged or older setting cannot shrink the text to
+	 * nothing or blow it up.
 	 */
 	public static int getFontScale()
 	{
-		return getNumber("fontScale", 100);
+		return clampFontScale(getNumber("fontScale", DEFAULT_FONT_SCALE));
+	}
+
+	/**
+	 * Stores a new text scale in percent, first moved into the range MIN_FONT_SCALE to
+	 * MAX_FONT_SCALE, and tells the registered listeners when the scale in effect changes. Before
+	 * setSettings nothing is stored and nobody is told. Returns the scale in effect afterwards.
+	 */
+	public static int setFontScale(int scale)
+	{
+		int previousScale = getFontScale();
+		setNumber("fontScale", clampFontScale(scale));
+		int newScale = getFontScale();
+		if (newScale != previousScale)
+			notifyFontScaleChanged();
+		return newScale;
 	}
 
 	public static float getTextSize()
 	{
 		// Scales a base size of 18 by the percent: a stored 125 gives 18 * 125 / 100 = 22.5, and
-		// the float 18f keeps the fraction.
+		// the float 18f keeps the fraction. As the percent stays within its bounds, the size stays
+		// between 9 and 36.
 		return 18f * getFontScale() / 100;
+	}
+
+	/**
+	 * Raises the text scale by FONT_SCALE_STEP, no further than MAX_FONT_SCALE, and returns the
+	 * scale in effect afterwards.
+	 */
+	public static int increaseFontScale()
+	{
+		return setFontScale(getFontScale() + FONT_SCALE_STEP);
+	}
+
+	/**
+	 * Lowers the text scale by FONT_SCALE_STEP, no further than MIN_FONT_SCALE, and returns the
+	 * scale in effect afterwards.
+	 */
+	public static int decreaseFontScale()
+	{
+		return setFontScale(getFontScale() - FONT_SCALE_STEP);
+	}
+
+	/**
+	 * Puts the text scale back to 100 percent and returns the scale in effect afterwards.
+	 */
+	public static int resetFontScale()
+	{
+		return setFontScale(DEFAULT_FONT_SCALE);
+	}
+
+	/**
+	 * False before setSettings, when a new scale would not be stored, and at MAX_FONT_SCALE.
+	 */
+	public static boolean canIncreaseFontScale()
+	{
+		return isInitialized() && getFontScale() < MAX_FONT_SCALE;
+	}
+
+	/**
+	 * False before setSettings, when a new scale would not be stored, and at MIN_FONT_SCALE.
+	 */
+	public static boolean canDecreaseFontScale()
+	{
+		return isInitialized() && getFontScale() > MIN_FONT_SCALE;
 	}
 
 	public static CharSequence getTitle()
@@ -222,4 +333,23 @@
 	{
 		setFlag("showKeyboard", show);
 	}
+
+	/**
+	 * Registers a listener for changes of the text scale. A null listener is ignored and a listener
+	 * already registered is not added twice. The list is process-wide, so a screen must remove its
+	 * listener again when it goes away.
+	 */
+	public static void addFontScaleListener(FontScaleListener listener)
+	{
+		if (listener != null)
+			fontScaleListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addFontScaleListener; an unknown listener is ignored.
+	 */
+	public static void removeFontScaleListener(FontScaleListener listener)
+	{
+		fontScaleListeners.remove(listener);
+	}
 }
